The manual warp view has no way back. Every finger drag permanently reshapes the mesh. A drag that goes wrong can only be fixed by dragging it back by hand, which never lands exactly where the picture started. The only other way is to rebuild the whole screen. Users of a body retouch editor need to step back through their last few drags one at a time. They also need to return the picture to its unwarped state in one action. The editor screen should be able to offer both, and ask whether there is anything left to step back to.

Today the view keeps a single `verts` array. The constructor fills it with a regular grid of `(MESH_WIDTH + 1) * (MESH_HEIGHT + 1)` points spread over the bitmap. Each `ACTION_MOVE` calls `warp`, which shifts every point within `radius` of the previous touch position by the finger delta, scaled by `(1 - d / radius)^2`. The results build up in place and nothing of the earlier states is kept. Once a point has moved, its old position is gone. That is why there is no undo or reset, and why it has to be added inside this class: only it holds the mesh.

I considered undoing a stroke by replaying its moves with the deltas negated. That does not work exactly. Take a 1000 by 800 bitmap, so `radius` is 800 * 0.15 = 120. A move from (500, 400) by (10, 0) shifts the grid point at (500, 400), which is column 15 and row 15, by the full 10, so it ends at (510, 400). A point 60 pixels away gets pull 0.5² = 0.25 and moves 2.5. If I now warp back from (510, 400) by (-10, 0), distances are measured to the already moved points. The point that was 60 away is no longer 60 away, its pull differs, and it does not return to where it was. Points can also cross the radius edge in either direction. So the only exact undo is to store the vertex positions themselves.

I store one snapshot per stroke, not one per move event. A single drag produces many `ACTION_MOVE` events, and undoing them one at a time would be useless to a user. At `ACTION_DOWN` I clone `verts` as the pending stroke start. On the first `ACTION_MOVE` of that stroke I push the pending snapshot onto a history deque and clear it, so later moves in the same stroke add nothing. A plain tap never reaches `ACTION_MOVE`, so it leaves no empty undo step behind. The next `ACTION_DOWN` simply overwrites the pending clone.

Memory has to be bounded. Each snapshot is `COUNT * 2` = 961 * 2 = 1922 floats, about 7.7 KB. I cap the history at 20 strokes, roughly 150 KB. That is small next to the bitmap and deep enough for normal retouching. I use an `ArrayDeque`: `push` adds at the head, `poll` takes the newest from the head, and when the size goes over the cap, `removeLast` drops the oldest. Both pushes go through one helper, so the cap is enforced in a single place.

For reset I need the original grid. I copy `verts` into a separate `original` array at the end of the constructor, once the grid is built. I prefer this to recomputing the grid from the bitmap size, because the grid-building loop stays the only place that defines it. Reset copies `original` back into `verts`. `verts` is final and `drawBitmapMesh` reads it directly, so I always copy into it rather than swapping arrays.

Reset should itself be undoable, since a single accidental reset would otherwise wipe out all the work. So before restoring, reset pushes a clone of the current mesh onto the history. If the mesh already equals the original, checked with `Arrays.equals`, it returns without pushing. That keeps repeated resets from filling the history with identical entries. Continuing the example, after the (10, 0) drag, reset moves the column 15, row 15 point from (510, 400) back to (500, 400). An undo right after puts it at (510, 400) again, and a second undo returns it to (500, 400).

Undo pops the newest snapshot. If there is one, it copies it into `verts`, calls `invalidate()` and returns true. With an empty history it returns false and changes nothing, so a caller wired to a button cannot break anything. I also add a query that reports whether the history is empty, so the editor screen can enable or disable its undo control. All three operations are new public members. The constructor signature and the cast-and-use pattern the editor and its test already rely on stay as they are, and drawing and warping behave exactly as before when none of the new calls are made.

There is one edge case. Undo could be called while a finger is still down. The current stroke's snapshot would already be on the history, so undo restores the pre-stroke state, and further moves in that stroke warp it without a new snapshot. I accept this as harmless for a button-driven undo. `ACTION_CANCEL` and `ACTION_UP` still fall into the default branch. A stale pending clone after a tap is replaced at the next `ACTION_DOWN`, so nothing else in `onTouchEvent` needs to change. The class comment must now mention the undo and reset behaviour, and the imports gain `ArrayDeque` and `Arrays`.

A test should cover the following. A down, move, up sequence followed by undo restores `verts` exactly to the constructor grid. A down and up with no move leaves the undo query false. Twenty-one strokes allow exactly twenty undos, and the twenty-first returns false. Reset on an unwarped mesh leaves the undo query false. Reset after a drag restores the grid, and a following undo brings back the warped positions.

@@ -6,11 +6,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Shows a bitmap through a mesh of MESH_WIDTH x MESH_HEIGHT cells. A finger drag pushes the mesh
  * points near the finger along with it, so the picture under the finger moves and the picture
  * around it stretches to follow. Points further than RADIUS_FACTOR times the picture's shorter side
  * from the finger don't move, and the pull fades towards that distance.
+ * Each drag is one step that can be undone, up to MAX_UNDO steps back, and the mesh can be reset to
+ * the unwarped picture.
  */
 public class SampleView extends View {
 
@@ -18,11 +23,15 @@
     private static final int MESH_HEIGHT = 30;
     private static final int COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
     private static final float RADIUS_FACTOR = 0.15f;
+    private static final int MAX_UNDO = 20;
 
     private final Bitmap bitmap;
     private final float[] verts = new float[COUNT * 2];
     private final float radius;
     private float lastX, lastY;
+    private final float[] original = new float[COUNT * 2];
+    private final ArrayDeque<float[]> history = new ArrayDeque<>();
+    private float[] strokeStart;
 
     public SampleView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,6 +48,7 @@
             }
         }
         radius = Math.min(w, h) * RADIUS_FACTOR;
+        System.arraycopy(verts, 0, original, 0, verts.length);
     }
 
     @Override
@@ -52,8 +62,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                strokeStart = verts.clone();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (strokeStart != null) {
+                    remember(strokeStart);
+                    strokeStart = null;
+                }
                 warp(lastX, lastY, event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -61,6 +76,45 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Restores the mesh to how it was before the most recent drag or reset.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        float[] previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        System.arraycopy(previous, 0, verts, 0, verts.length);
+        invalidate();
+        return true;
+    }
+
+    /** Returns whether undo() has a step to go back to. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts every mesh point back on its original grid position. The reset itself can be undone.
+     */
+    public void reset() {
+        if (Arrays.equals(verts, original)) {
+            return;
+        }
+        remember(verts.clone());
+        System.arraycopy(original, 0, verts, 0, verts.length);
+        invalidate();
+    }
+
+    private void remember(float[] snapshot) {
+        history.push(snapshot);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
         }
     }
 
